A full file id such as "42.3" can be built from a file id and a version, but nothing here turns it back. Code holding one has to split it and restore the zero-padded version id by hand, and an attachment cannot give its own full id or be checked against one. Versions above the int range also vanish, leaving "42.".

Full file ids should work in both directions, be available from the attachment itself, and be comparable with it regardless of leading zeros. Large numeric ids should format as digits instead of an empty string. Existing results for smaller ids must stay.

The static getFullFileId joins a file id, a dot and the version after formatAttachmentId has stripped its leading zeros. For "42" and "000000000003" it gives "42.3". That form is compact and readable, but it is a one-way street: the version id that went in has twelve characters, and what comes out has one digit. Anyone who receives "42.3" and needs the version id has to know both the dot convention and the padding width.

The width itself is only implied. getVersionId holds the literal "000000000001" as the answer for a null or empty version, and that literal is the best evidence in this class of how a version id looks. I want the knowledge of the joined form and of the padded form to sit in one place, next to the code that already builds the joined form.

There is a second problem that a reverse direction would expose at once. formatAttachmentId parses with Integer.parseInt and swallows the NumberFormatException, so any number above 2147483647 becomes an empty string. Twelve digits have room for far more than that. With version "003000000000" the present code yields "42.", which is the same text a non-numeric version produces. A reader of that id cannot tell which version was meant, and no parsing can bring it back.

So the widening belongs to this work and is not a side errand. Parsing as a long covers every twelve-digit number with plenty to spare. The accepted syntax is the same for both parse methods, including an optional sign, and null raises NumberFormatException in both, so null still gives an empty string. Everything that fits an int formats as before. The one visible difference is for numbers between the int and long limits, which now come back as digits; callers that format file ids this way probably benefit too. The comment that speaks of a decimal int has to say long.

For the reverse direction I add two static methods beside getFullFileId, one for the file id and one for the version id. Returning a small value object with both halves is the obvious alternative, but the class deals in plain strings for ids throughout these lines, and two string methods fit the callers it probably has. Both rely on one private method that finds the dot, so they cannot disagree about where the split falls.

I split at the last dot, not the first. The formatted version is either empty or an integer and never contains a dot, whereas getFullFileId puts no restriction on the file id. With "a.b" as file id and version three, the joined text is "a.b.3", and splitting at the last dot gives "a.b" back. Splitting at the first would give "a" and a version text of "b.3", which is useless.

Malformed input follows the convention formatAttachmentId already sets, an empty string instead of an exception. Null, "42" without any dot, and ".3" with nothing before the dot give empty results from both methods. "42." is different: the file id is still known, so that half returns "42", while the version half returns an empty string. I deliberately do not fall back to the first version there. The trailing dot means the version was not a number, and presenting it as version one would quietly point at the wrong document.

The version half goes through formatAttachmentId before it is padded. That makes "42.3" and "42.003" give the same "000000000003", and it filters out text that is not a number. A negative number does parse, so I reject a leading minus sign explicitly; otherwise "42.-3" would be padded into "0000000000-3". Zero is left alone: "42.0" gives twelve zeros, which is exactly what would have to go in to produce "42.0".

The padding width comes from the length of the first version id, which I lift out of getVersionId into a private constant. A separate number twelve would be a second fact to keep in step with the literal. getVersionId itself keeps its result: null or empty still reports "000000000001". The new constants are private and final, unlike the public type codes they sit next to, because no caller has a reason to alter them.

The attachment can then name itself. A getFullFileId without arguments feeds its own file id and getVersionId into the static method. Going through getVersionId matters: an attachment with file id "42" and no version gives "42.1", while passing the raw null to the static method gives "42.". The overload has a different parameter list, so existing calls with two strings resolve as they do now.

Comparing is the other half of the need. Testing the text of two full ids for equality would be fragile, since the static method leaves the file id untouched: "000000000042" and "42" with version three give "000000000042.3" and "42.3" for the same numbers. The matching method therefore takes the given id apart and compares each half as a number. For an attachment with file id "000000000042" and version "000000000003", "42.3" matches and "42.4" does not.

File ids that are not numbers need care here, because formatAttachmentId turns all of them into an empty string. If I compared only the formatted values, "abc" and "xyz" would look alike. When the attachment's own id has no numeric form, the comparison uses the exact text instead. And an id from which no version can be read never matches, so "42." is refused even by an attachment whose own version is unreadable; saying no is safer than guessing.

Taking the large version through both sides shows the whole effect. Today "42" with "003000000000" becomes "42." and the version is gone. With the new lines the same pair becomes "42.3000000000", and reading that back pads ten digits to twelve, giving "003000000000" again. A stored version without padding, say "3", comes back as "000000000003", so the text may differ from what was stored, but the numeric comparison still treats them as equal.

A test should pin the round trip for "000000000003" and "003000000000", the last-dot split with "a.b.3", and the empty results for null, "42", ".3", "42." and "42.-3", with "42." still yielding its file id. For matching it should cover padded against unpadded ids, an attachment with no version against "42.1", and two different non-numeric file ids. The existing behaviour deserves a line as well: "000000000001" still formats to "1" and a non-number still formats to an empty string. The class comment should mention full file ids, since they become a proper part of what this class does.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a FileAttachment and records whether it belongs to a project, task, question or global
- * scope.
+ * scope. An attachment can also be named by its full file id, which is the file id and the version
+ * number joined by a dot; this class builds such ids and takes them apart again.
  */
 public class FileAttachmentHelper
 {
@@ -21,6 +22,12 @@
 	public static int QUESTION = 2;
 	
 	public static int GLOBAL = 3;
+	
+	/** Reported for an attachment without a version; its length is the width of a version id. */
+	private static final String FIRST_VERSION_ID = "000000000001";
+	
+	/** Stands between the file id and the version number in a full file id. */
+	private static final char FULL_ID_SEPARATOR = '.';
 	
 	private int type = PROJECT;
 	
@@ -85,6 +92,36 @@
 	{
 		return fileAttachment.getFileId();
 	}
+	/**
+	 * Returns the full file id of this attachment. An attachment without a version counts as the
+	 * first version, e.g. file id "42" alone gives "42.1".
+	 */
+	public String getFullFileId()
+	{
+		return getFullFileId(getFileID(), getVersionId());
+	}
+	/**
+	 * Tells whether a full file id names this attachment in this version. Leading zeros do not
+	 * matter; an id without a readable version never matches.
+	 */
+	public boolean matchesFullFileId(String fullFileId)
+	{
+		String version = getVersionIdFromFullId(fullFileId);
+		if(version.length() == 0) {
+			return false;
+		}
+		return isSameId(getFileID(), getFileIdFromFullId(fullFileId))
+				&& isSameId(getVersionId(), version);
+	}
+	private static boolean isSameId(String id, String otherId)
+	{
+		String number = formatAttachmentId(id);
+		if(number.length() == 0) {
+			// Not a number, so only the exact text counts.
+			return otherId.equals(id);
+		}
+		return number.equals(formatAttachmentId(otherId));
+	}
 	public String getFileDescription()
 	{
 		return fileAttachment.getDescription();
@@ -120,7 +157,7 @@
 	public String getVersionId() {
 		String version = fileAttachment.getVersionId();
 		// A null or empty version is reported as the first version id.
-		version = (version == null || version.length() == 0) ? "000000000001" : version;
+		version = (version == null || version.length() == 0) ? FIRST_VERSION_ID : version;
 		return version;	
 	}
 	
@@ -129,11 +166,11 @@
 	 * returns an empty string if it is not a number
 	 */
 	public static String formatAttachmentId(String id) {
-		// Stays empty when the input is not a decimal int; parsing drops leading zeros, e.g.
-		// "000000000001" gives "1".
+		// Stays empty when the input is not a decimal long; parsing drops leading zeros, e.g.
+		// "000000000001" gives "1". An int would be too small for every twelve-digit id.
 		String v = "";
 		try {
-			v = String.valueOf(Integer.parseInt(id));
+			v = String.valueOf(Long.parseLong(id));
 		}
 		catch (NumberFormatException nfe) {
 			//NOP
@@ -150,6 +187,48 @@
 	public static String getFullFileId(String fileId, String versionId) {
 		// Example: ("42", "000000000003") gives "42.3"; a non-numeric version leaves a trailing
 		// dot, "42.".
-		return fileId + "." + formatAttachmentId(versionId);
+		return fileId + FULL_ID_SEPARATOR + formatAttachmentId(versionId);
+	}
+
+	/**
+	 * Takes the file id out of a full file id, just as it stands there;
+	 * returns an empty string if there is no dot or nothing before it
+	 */
+	public static String getFileIdFromFullId(String fullFileId) {
+		int separator = findSeparator(fullFileId);
+		return (separator < 0) ? "" : fullFileId.substring(0, separator);
+	}
+
+	/**
+	 * Takes the version id out of a full file id and restores its leading zeros;
+	 * returns an empty string if the id holds no valid version number
+	 */
+	public static String getVersionIdFromFullId(String fullFileId) {
+		int separator = findSeparator(fullFileId);
+		if (separator < 0) {
+			return "";
+		}
+		// Example: "42.3" gives "000000000003"; "42." and "42.-3" give "".
+		String version = formatAttachmentId(fullFileId.substring(separator + 1));
+		if (version.length() == 0 || version.startsWith("-")) {
+			return "";
+		}
+		StringBuilder padded = new StringBuilder(version);
+		while (padded.length() < FIRST_VERSION_ID.length()) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Finds the last dot, as a file id may contain dots but a version number never does;
+	 * returns -1 if there is no dot or no file id before it
+	 */
+	private static int findSeparator(String fullFileId) {
+		if (fullFileId == null) {
+			return -1;
+		}
+		int separator = fullFileId.lastIndexOf(FULL_ID_SEPARATOR);
+		return (separator > 0) ? separator : -1;
 	}
 }
